The host app can register its main, call, service and chat classes with the application object. The receiver class has a getter but no way to be set, so reading it always gives null. Let the host app register its broadcast receiver class the same way, from both the static side and the Companion, with null clearing it. Also let callers send a plain action to that receiver even if it is not registered in the running process, and tell them whether there was a receiver to send to. With none registered, nothing should be sent and nothing should fail. Existing accessors and the local broadcast must behave as they do today.

The field receiverClass is private, static and declared without an initialiser, so it starts as null. The static getReceiverClass simply returns it. Because the field is private, only this class could ever give it a value, and I find no assignment to it. The getter therefore has a single possible answer, null, and resolveReceiverClass, which sits right after it, is probably in the same position.

The neighbouring fields do not have this problem. The chat activity class has a Companion setter that forwards to a static one, and applyChatActivityClass routes a static call through the Companion. The receiver has only the reading half of that arrangement. A host app that wants the library to know its receiver has nowhere to say so, and any code that asks for the class has to cope with null whatever the app does.

The smallest step would be to add a setter and stop. That makes the getter honest, but it leaves every sender to build its own explicit intent and do its own null check. The class already offers a broadcast helper that ends in LocalBroadcastManager, so a sender for the registered receiver belongs beside it. I want both halves together: registering a receiver is mainly useful if something can then reach it.

I considered sending through LocalBroadcastManager again with the receiver class as the target. That would be wrong for this purpose. The local manager delivers only to receiver instances that were registered with it in the running process; it never instantiates a class named in an intent. A receiver known by its class is one the system creates from the manifest, so the intent has to go through Context.sendBroadcast. I also leave the existing local helper alone, since redirecting it would change who gets its broadcasts.

The registration follows the shape already in place: setReceiverClass on the Companion forwards to a static setReceiverClass, which assigns the field, and applyReceiverClass goes through the Companion. The parameter stays Class<?>, as for the other classes. A bound to BroadcastReceiver would be stricter, but the getter returns Class<?>, so a value read back could not be passed in again without a cast. Callers elsewhere already mix both styles, for example Companion.getServiceClass in one place and resolveChatActivityClass in others, so offering only one side would feel arbitrary.

For sending, sendReceiverBroadcast first reads the class and returns false if it is null. That check matters because the Intent constructor taking a context and a class needs the class's name and fails on null. Having no receiver is an ordinary setup, since registration is optional, so a boolean fits better than an exception. When a class is present, the method builds the intent for it, sets the action, passes it to the system and returns true.

Take a host app with a receiver called CallEventReceiver. Today getReceiverClass returns null, and there is no call that could make it return anything else. After applyReceiverClass(CallEventReceiver.class), getReceiverClass returns CallEventReceiver.class, and sendReceiverBroadcast("call_ended") sends an explicit intent with the action call_ended and returns true. If the app registers nothing, the same send returns false and no intent is created. Passing null to the setter later brings back that second case, which gives the app a way to withdraw its receiver.

The return value has to be read narrowly. True means the intent was handed to the system, not that a receiver ran. If the class is missing from the manifest, sendBroadcast drops the intent silently, and I cannot detect that from its return because it has none. The comment on the method therefore says that the receiver must be declared there. Because the intent names a component in the app's own package, the receiver does not have to be exported.

Order at startup is another edge. Registration only writes a static field, so it can happen before the application is attached. Sending needs the application context, and getAppContext probably throws if the instance is not set yet; I let that surface, because a send that early is a programming mistake. With no receiver registered the method returns before asking for the context, so that path is harmless at any time. The static getter keeps its name, type and body, and the static sender uses a name of its own, so it does not collide with the sendBroadcast methods inherited from Context.

A test should pin down that the getter is null at first, that a class set through the static setter, the Companion setter or applyReceiverClass comes back from the getter, and that null clears it. For sending, it should check that an unregistered receiver gives false with no broadcast, and that a registered one gives true with exactly one intent carrying the right component and action. Since the field is static, each test has to reset it to null afterwards, or one case will leak into the next.

@@ -57,6 +57,10 @@
 
     private static Class<?> chatActivityClass;
 
+    /**
+     * Broadcast receiver of the host app. It stays null while the app registers none, and
+     * sendReceiverBroadcast then sends nothing.
+     */
     private static Class<?> receiverClass;
 
     /**
@@ -216,12 +220,39 @@
             LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
         }
 
+        /**
+         * Sends the given action as an explicit broadcast to the registered receiver class. Unlike
+         * sendLocalBroadcast this goes through the system, so the receiver must be declared in the
+         * manifest and need not be registered in the running process.
+         *
+         * @return true if the broadcast was handed to the system, false if no receiver class is
+         * registered
+         */
+        public final boolean sendReceiverBroadcast(String action) {
+            Class<?> receiver = MisaRelApplication.getReceiverClass();
+            if (receiver == null) {
+                return false;
+            }
+            Context context = getAppContext();
+            Intent intent = new Intent(context, receiver);
+            intent.setAction(action);
+            context.sendBroadcast(intent);
+            return true;
+        }
+
         public final void setServiceClass(Class<?> serviceClass) {
             MisaRelApplication.setServiceClass(serviceClass);
         }
 
         public final void setChatActivityClass(Class<?> activityClass) {
             MisaRelApplication.setChatActivityClass(activityClass);
+        }
+
+        /**
+         * Registers the receiver that sendReceiverBroadcast targets; null clears it.
+         */
+        public final void setReceiverClass(Class<?> receiverClass) {
+            MisaRelApplication.setReceiverClass(receiverClass);
         }
     }
 
@@ -323,6 +354,13 @@
         return MisaRelApplication.receiverClass;
     }
 
+    /**
+     * Registers the host app's broadcast receiver class; null clears the registration.
+     */
+    public static final void setReceiverClass(Class<?> receiver) {
+        MisaRelApplication.receiverClass = receiver;
+    }
+
     public static final Class<?> resolveReceiverClass() {
         return Companion.getReceiverClass();
     }
@@ -334,6 +372,19 @@
     public static final void applyChatActivityClass(Class<?> activity) {
         Companion.setChatActivityClass(activity);
     }
+
+    public static final void applyReceiverClass(Class<?> receiver) {
+        Companion.setReceiverClass(receiver);
+    }
+
+    /**
+     * Static form of Companion.sendReceiverBroadcast.
+     *
+     * @return false if no receiver class is registered, in which case nothing is sent
+     */
+    public static final boolean sendReceiverBroadcast(String action) {
+        return Companion.sendReceiverBroadcast(action);
+    }
     //endregion
 
 }
